The screen timeout tile keeps its six icons in two places that must agree. onCreate restores the icon through a six-branch if/else chain on the stored index, and setTimeout repeats the same index-to-icon pairing, with an identical save-and-set-icon pair copied into each of its six cases. The tap handler also hard-codes 6 as the wrap point. Adding, removing or reordering a timeout step means changing several spots in lockstep. A mismatch would show the wrong icon after a restart. The pairing should be defined once, with the same behaviour as today.

Today the timeout index means three things at once, and each meaning is written out separately. In onCreate a chain of six else-if branches compares shread_pref.getTimeout() against 0 to 5 and picks ic_screen_15s through ic_screen_10m. In setTimeout a switch on the same index picks the milliseconds. Every case also calls shread_pref.setTimeout with its own index and sets the same icon the onCreate chain would pick. In onClick the counter wraps when it reaches the literal 6. Nothing ties these together except careful copying.

I want one table, an int array of the six icon resources in index order. Both onCreate and setTimeout will index into it. I am keeping the milliseconds in the switch and not moving them into a second array. Each case there carries its own readable comment, such as "time = 2 Minutes.", and is only one assignment. The real duplication is the icon pairing and the six identical save-then-set-icon pairs, not the numbers. This keeps the refactor narrow.

In setTimeout, the six shread_pref.setTimeout(n) calls and six setBackgroundResource calls collapse into one guarded block after the switch. The block runs only when the index lies between 0 and the table length minus one. That matches exactly the set of indexes that had a case before. The order inside a matched call stays the same: first the time is chosen, then the index is stored, then the icon is set, and the existing Settings.System.putInt of SCREEN_OFF_TIMEOUT still runs last. The comment at the top of setTimeout stays true. An index outside 0 to 5 still matches no case, so it writes -1, and the stored index and icon are left alone because the guard fails.

In onCreate the chain becomes a single bounds check followed by one lookup. The old chain left the layout's default background for any stored value outside 0 to 5. The bounds check does the same, so no value can reach the array out of range. I read the stored value once into a local. The old chain called getTimeout up to six times, which probably made no difference but was wasteful. I am assuming getTimeout returns an int, since setTimeout on the preference class is fed an int and the chain compared it with int literals. That still has to be confirmed when this compiles.

The onClick branch wraps timeout_counter at the table length, not at 6. The comment there says it wraps at 6 to match setTimeout's cases 0 to 5, so I reword it to say it wraps at the number of timeout steps. The rest of that comment, about starting at 0 in each process, is unaffected. The counter stays a static int with the same name and initial value, so tests that reset MainActivity.timeout_counter to 0 keep working.

Two examples. With the stored index 3, the old onCreate reaches the fourth branch and sets ic_screen_2m. The new code finds 3 within 0 to 5 and sets element 3 of the table, which is ic_screen_2m. A tap with timeout_counter at 3 gives time 120000 under both versions, stores 3 and shows ic_screen_2m. The counter then becomes 4, below the wrap point either way. With the counter at 5, the tap stores 5 and shows ic_screen_10m. The counter then reaches 6, equal to the table length, and resets to 0 as before.

With a stored index of 7, which nothing in this activity writes but a stale preference might hold, the old chain matched nothing and the new check rejects it. Either way the default background stays. Calling setTimeout(7) wrote -1 before and still does, with no save and no icon change.

A test should pin the icon after each of six consecutive taps on the timeout tile starting from counter 0. It should check the stored index and the SCREEN_OFF_TIMEOUT value after each tap. It should also check that the seventh tap is back at 15 seconds. Separately, starting the activity with each stored index from 0 to 5 should give the matching background, and an out-of-range stored value should leave the layout default.

@@ -94,6 +94,13 @@
 	 * Static like timeout_counter; it holds the next setBrightness case to apply, 0 to 3.
 	 */
 	static int brightness_counter = 0;
+	/**
+	 * Tile icons for the screen timeout steps, in setTimeout's index order 0 to 5; onCreate and
+	 * setTimeout both pick the icon from here.
+	 */
+	private static final int[] TIMEOUT_ICONS = { R.mipmap.ic_screen_15s,
+			R.mipmap.ic_screen_30s, R.mipmap.ic_screen_1m, R.mipmap.ic_screen_2m,
+			R.mipmap.ic_screen_5m, R.mipmap.ic_screen_10m };
 	TextView show_date, battery_percentage;
 	ImageView battery_image, screen_rotate, silent, wifi_image, airplane, bluetooth_image, gps_image, mobile_data_image, time_out, vibration_image, brightness_image;
 	LocationManager locationManager;
@@ -289,18 +296,9 @@
 		}
 		// Indexes 0 to 5 match setTimeout's cases; any other stored value leaves the layout's
 		// default background.
-		if (shread_pref.getTimeout() == 0) {
-			time_out.setBackgroundResource(R.mipmap.ic_screen_15s);
-		} else if (shread_pref.getTimeout() == 1) {
-			time_out.setBackgroundResource(R.mipmap.ic_screen_30s);
-		} else if (shread_pref.getTimeout() == 2) {
-			time_out.setBackgroundResource(R.mipmap.ic_screen_1m);
-		} else if (shread_pref.getTimeout() == 3) {
-			time_out.setBackgroundResource(R.mipmap.ic_screen_2m);
-		} else if (shread_pref.getTimeout() == 4) {
-			time_out.setBackgroundResource(R.mipmap.ic_screen_5m);
-		} else if (shread_pref.getTimeout() == 5) {
-			time_out.setBackgroundResource(R.mipmap.ic_screen_10m);
+		int timeoutIndex = shread_pref.getTimeout();
+		if (timeoutIndex >= 0 && timeoutIndex < TIMEOUT_ICONS.length) {
+			time_out.setBackgroundResource(TIMEOUT_ICONS[timeoutIndex]);
 		}
 	}
 
@@ -726,12 +724,12 @@
 			
 			break;
 		case R.id.screen_timeout:
-			// timeout_counter wraps at 6 to match setTimeout cases 0 to 5. It is static and starts at 0 in
-			// each process, not at the saved timeout index, so the first tap always applies 15
-			// seconds.
+			// timeout_counter wraps at the number of timeout steps, matching setTimeout cases 0 to 5. It is
+			// static and starts at 0 in each process, not at the saved timeout index, so the first
+			// tap always applies 15 seconds.
 			setTimeout(timeout_counter);
 			timeout_counter++;
-			if (timeout_counter == 6) {
+			if (timeout_counter == TIMEOUT_ICONS.length) {
 				timeout_counter = 0;
 			}
 			break;
@@ -900,39 +898,32 @@
 		case 0:
 			// time = 15 seconds.
 			time = 15000;
-			shread_pref.setTimeout(0);
-			time_out.setBackgroundResource(R.mipmap.ic_screen_15s);
 			break;
 		case 1:
 			// time = 30 seconds.
 			time = 30000;
-			shread_pref.setTimeout(1);
-			time_out.setBackgroundResource(R.mipmap.ic_screen_30s);
 			break;
 		case 2:
 			// time = 1 Minute.
 			time = 60000;
-			shread_pref.setTimeout(2);
-			time_out.setBackgroundResource(R.mipmap.ic_screen_1m);
 			break;
 		case 3:
 			// time = 2 Minutes.
 			time = 120000;
-			shread_pref.setTimeout(3);
-			time_out.setBackgroundResource(R.mipmap.ic_screen_2m);
 			break;
 		case 4:
 			// time = 5 Minutes.
 			time = 300000;
-			shread_pref.setTimeout(4);
-			time_out.setBackgroundResource(R.mipmap.ic_screen_5m);
 			break;
 		case 5:
 			// time = 10 Minutes.
 			time = 600000;
-			shread_pref.setTimeout(5);
-			time_out.setBackgroundResource(R.mipmap.ic_screen_10m);
-			break;
+			break;
+		}
+		// Only a matched index is stored and shown, with the same icon onCreate restores.
+		if (screenOffTimeout >= 0 && screenOffTimeout < TIMEOUT_ICONS.length) {
+			shread_pref.setTimeout(screenOffTimeout);
+			time_out.setBackgroundResource(TIMEOUT_ICONS[screenOffTimeout]);
 		}
 		// Written in milliseconds, for example index 3 gives 120000, which is two minutes.
 		Settings.System.putInt(getContentResolver(),
